The save-book popup always takes 80% of the screen width and 60% of its height, and nothing lets a caller ask for another size. The share popup is even less helpful: it comes back 0 by 0, so every caller has to measure the screen and size it by hand before showing it. Callers should be able to ask for either popup at a chosen share of the screen. The existing calls must keep their current size and behaviour. A percentage outside 1 to 100 should fail loudly rather than produce a popup that is empty or larger than the screen.

Today `getPopDialogSave` reads the `DisplayMetrics` from the application context, keeps `widthPixels` and `heightPixels`, and hands `screenWidth * 80 / 100` and `screenHeight * 60 / 100` to the `PopupWindow` constructor. The 80 and 60 are literals inside the expression, so the proportion is fixed for every caller. `getPopDialogShare` inflates its layout and passes 0 and 0 as width and height. Its comment says plainly that the caller must size it before showing it. So the one piece of screen-relative sizing logic the factory has is locked inside one method with fixed numbers, and the other popup gets none of it.

What is missing is a way to say "this popup, at this fraction of the screen". I want both popups to accept a width percentage and a height percentage, and the screen arithmetic to live in one place. I'll add a private helper that takes the context, whether it is measuring width or height, and the percentage. It reads the display metrics the same way the current code does and returns `size * percent / 100`. Multiplying before dividing stays, so rounding still happens in a single integer step, as the existing comment promises.

For compatibility, `getPopDialogSave(Context)` keeps its signature and delegates to a new three-argument overload with named defaults of 80 and 60. The three-argument version holds the inflation, the constructor call and the rounded background drawable that the old method had, so the drawable still frames the popup. For the share popup, I leave `getPopDialogShare(Context)` exactly as it is, still 0 by 0, because callers that size it themselves rely on that. A second overload builds the same popup and then calls `setWidth` and `setHeight` with the helper's results. It keeps the share popup's current lack of a background, so the two versions differ only in size.

I considered taking pixel sizes instead of percentages. But the only sizing logic in the factory is relative to the screen, and percentages are what a caller would reach for on devices with different resolutions. I also considered a float fraction. Whole percentages match the existing integer arithmetic and comment, and they avoid a float-to-int cast with its own rounding rules.

On edge cases, a percentage of 0 or below would give a zero or negative size. A zero size silently brings back the share popup's unusable default. Anything above 100 would give a popup larger than the screen. So the helper throws `IllegalArgumentException` when the percentage is not in the range 1 to 100, and puts the bad value in the message. The bounds are inclusive at 100, so a full-screen popup is allowed. The check runs before the metrics are read, which means a bad value fails the same way whatever the device.

A worked example on a 480×800 screen. Today `getPopDialogSave(context)` gives 480 * 80 / 100 = 384 wide and 800 * 60 / 100 = 480 high. After the change the one-argument call passes 80 and 60 through the helper and gets the same 384×480. A caller asking for 90 by 50 gets 432×400. For the share popup, `getPopDialogShare(context)` still gives 0×0. `getPopDialogShare(context, 70, 40)` gives 336×320, and `getPopDialogShare(context, 0, 40)` throws instead of returning a popup with no width.

Nothing else in the factory needs to move. The time picker and the progress dialog are unrelated to popup sizing, and every current caller uses `getProgressDlg` or `getSelectTimeDialog`, which stay untouched. The sizing comment above the save constructor has to be rewritten, because it names 80% by 60% as fixed. It should describe the given percentages and keep the 480×800 example with the default values stated. The share popup's own comment about 0 width and height remains true for the one-argument form.

Reading the metrics twice per popup, once for width and once for height, returns the same values as the single read today, because both come from the same application resources. The cost is negligible next to inflating a layout.

A test should pin down that the one-argument save popup still measures 80% by 60% for a known display size. It should check that the new overloads produce the integer-truncated sizes, for example 336×320 on 480×800 at 70 by 40. It should check that 100 is accepted and gives the full dimension, that 0 and 101 both throw `IllegalArgumentException`, and that the one-argument share popup still reports width and height of 0.

@@ -18,6 +18,10 @@
 
 public class DialogFactory {
     
+    // Default share of the screen taken by the save-book popup, in percent.
+    private static final int SAVE_WIDTH_PERCENT = 80;
+    private static final int SAVE_HEIGHT_PERCENT = 60;
+    
     public static PopupWindow getPopDialogShare(Context context){
         
         String service = Context.LAYOUT_INFLATER_SERVICE;
@@ -32,25 +36,46 @@
         return pop;
     }
 
+    public static PopupWindow getPopDialogShare(Context context, int widthPercent, int heightPercent){
+        
+        // Same popup as above, but already sized to the given share of the screen.
+        PopupWindow pop = getPopDialogShare(context);
+        pop.setWidth(screenPercent(context, true, widthPercent));
+        pop.setHeight(screenPercent(context, false, heightPercent));
+        return pop;
+    }
+
     public static PopupWindow getPopDialogSave(Context context){
         
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        return getPopDialogSave(context, SAVE_WIDTH_PERCENT, SAVE_HEIGHT_PERCENT);
+    }
+
+    public static PopupWindow getPopDialogSave(Context context, int widthPercent, int heightPercent){
         
         String service = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(service);
         LinearLayout layoutPop = (LinearLayout) layoutInflater
                 .inflate(R.layout.dialog_save_book, null, false);
-        // Sized to 80% by 60% of the screen with integer math; for example, 480×800 pixels gives
-        // 384×480. Multiplying before dividing keeps the rounding to one step.
+        // Sized to the given percentages of the screen with integer math; for example, 480×800
+        // pixels at the default 80% by 60% gives 384×480.
         PopupWindow pop = new PopupWindow(
-                layoutPop, screenWidth * 80 / 100, 
-                screenHeight * 60 / 100, true);
+                layoutPop, screenPercent(context, true, widthPercent), 
+                screenPercent(context, false, heightPercent), true);
         
         // The rounded drawable frames the popup's content.
         pop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_window_rounded));
         return pop;
+    }
+    
+    private static int screenPercent(Context context, boolean width, int percent){
+        
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        int size = width ? dm.widthPixels : dm.heightPixels;
+        // Multiplying before dividing keeps the rounding to one step.
+        return size * percent / 100;
     }
     
     public static SelectTimeDialog getSelectTimeDialog(Context context, EditText inputTime){
